A day's scores page loads its data once, when it is first shown, and never again while its view lives. Someone who leaves the app during a match and returns an hour later still sees the old scores until they pull to refresh.

Returning to a page should refresh it when its last automatic load is too old: one minute for a day whose matches may be in play, including four hours past its end, and thirty minutes for any other day. Quick returns should not reload. Opening a page must still load it once, and views discarded before being shown must load nothing.

The only automatic load on this page is the coroutine at the end of onViewCreated. It waits in lifecycle.withResumed and then calls pageViewModel.refresh(). withResumed runs its block a single time and returns, so the coroutine is finished after the first resume. When the user leaves and comes back with the same view, onViewCreated does not run again and nothing asks for newer scores.

Scores are the kind of data that ages in minutes, and leaving the app in the middle of a match is the normal way to use it. Take today's page opened at 14:00, with the app then in the background until 15:10. Under the present code the resume at 15:10 triggers nothing, because the coroutine completed at 14:00. With the new code the age is 70 minutes, the limit for today is one minute, and refresh() is called.

The same coroutine has a second weakness, which its own comment half admits. It is launched in the fragment's lifecycleScope although it is started for every view. If a view is created and destroyed before the fragment is ever resumed, the waiting coroutine survives it. A second view then starts another one, and the first resume releases both, so refresh() runs twice for one appearance of the page. Work that belongs to a view should end with that view.

Both problems go away if the wait becomes a repeating one in the view's scope. I use viewLifecycleOwner.repeatOnLifecycle with Lifecycle.State.RESUMED, which runs its block on every resume and stops for good when the view is destroyed. The block compares the time of the last automatic refresh with an age limit and calls pageViewModel.refresh() only when that limit is reached. In the case of the discarded view, its coroutine is cancelled and only the surviving view loads.

The time of the last refresh can be a local variable in the launched coroutine, outside the repeating block. It then survives pauses and disappears with the view, with no field to reset. Starting it at null means that the first resume of every view always refreshes, so a recreated view still loads on its next resume as it does today. I could keep the time in the fragment and skip that load, but then a recreated view might stay empty after an earlier load that failed, and I do not want to introduce that.

Overriding onResume would also give a hook for each return, but it would need a field for the time and a reset for every new view. Simply refreshing on each resume would be shorter still. However, a resume also follows short interruptions, such as a permission dialog or a glance at another app, and each of those would cost a request. An age limit keeps the quick return cheap.

A timer that refreshes while the page stays open is another possibility, and I leave it out. Each refresh probably sends events through refreshChannel to SwipeRefreshCollector, which holds the swipe layout, so the list could visibly react while someone is reading it. The moment of return is a natural point for new data, and a reader who stays on the page still has the pull gesture.

One limit does not suit every page. A day from last week hardly changes, so reloading it after a minute is waste, while a day in progress can change at any time. I use LIVE_MAX_AGE_MS, 60,000 milliseconds, for a day that may have matches in play, and IDLE_MAX_AGE_MS, 1,800,000 milliseconds, for all others. If a page from last week is reopened after ten minutes, the age is 600,000 and nothing loads. After 31 minutes it is 1,860,000 and the page refreshes.

The page already knows its day, because newInstance stores the date in the fragment arguments under the key "date". The factory that creates these pages passes the start time of the day, so I can measure from it directly. I read it back through a small pageDay property. The key becomes the constant ARG_DATE with the same value, since the page view model probably reads that argument by name as well. The older getSerializable call is deprecated on recent platforms, so the property carries a suppression instead of branching on the API level.

Matches that kick off late run past midnight, so a day should count as live for a while after it ends. I allow four hours, which makes the live window 28 hours from the start of the day. At 01:30 on the following night the elapsed time is 25.5 hours, so the page still uses the one-minute limit. At 05:00 it is 29 hours and the page uses the thirty-minute limit. A 25-hour day at a clock change still leaves three hours of margin. Tomorrow's page gives a negative elapsed time and falls outside the window too.

Two clocks are needed. The age of the last refresh uses SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not move when the user changes the time. Whether the day is in progress is a question about the calendar, so that check uses System.currentTimeMillis(). It is evaluated on each resume, so a page for tomorrow that stays alive past midnight picks up the shorter limit by itself. A missing date argument gives the longer limit instead of a crash.

The time is recorded when the refresh is requested, not when it succeeds. After a failed load, a return within the limit does not retry. That is no worse than today, when the same view never retries on its own. Pulling down the list also leaves the recorded time alone, because that path goes through ScoresPageListener. The worst result is one refresh on the next return that a recent pull had already made unnecessary, which is acceptable and worth a comment.

The pull gesture, the refresh events and the automatic refresh are one concern, so I let them sit together in setUpRefresh, which onViewCreated calls as its last step. The swipe listener and the refreshChannel collection stay exactly as they are inside it. The decision about age goes into maxScoresAge, apart from the lifecycle code. withResumed then has no remaining use here, so its import gives way to the ones for Lifecycle and repeatOnLifecycle.

Tests should drive the fragment through pause and resume with controlled clocks and count the calls to refresh(). The first resume gives one call, and a return after 40 seconds on today's page gives none. A return at exactly 60 seconds gives one, because the comparison is at or above the limit. A page from last week should stay quiet at ten minutes and refresh at thirty. Finally, a view that is destroyed before any resume and then recreated should produce a single call, which pins down the scope.

@@ -5,13 +5,15 @@
  * binding that onViewCreated reads. onViewCreated then connects several flows to the views. The
  * selected date goes to the date label, page items combined with the odds state go to the adapter,
  * and football data and refresh events also reach the views. All of these collections run in the
- * view lifecycle scope, so they stop with the view.
+ * view lifecycle scope, so they stop with the view. The page is refreshed when its view is first
+ * resumed, and again on a later resume once the last automatic refresh is too old for the day.
  */
 package com.opera.android.apexfootball.scores
 
 import androidx.core.os.bundleOf
 import java.util.Date
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +21,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.withResumed
+import androidx.lifecycle.repeatOnLifecycle
 import com.opera.android.apexfootball.FootballViewModel
 import com.opera.android.apexfootball.betting.BettingOddsViewModel
 import unnamed.messageRes
@@ -130,6 +133,14 @@
      */
     internal val footballViewModel by activityViewModels<FootballViewModel>()
 
+    /**
+     * Start of the day this page shows, as given to newInstance, or null if the fragment was
+     * created without a date.
+     */
+    @Suppress("DEPRECATION")
+    private val pageDay: Date?
+        get() = arguments?.getSerializable(ARG_DATE) as? Date
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -229,6 +240,14 @@
         )
 
 
+        setUpRefresh(pageBinding)
+    }
+
+    /**
+     * Connects everything that reloads the page: the pull gesture, the refresh events and the
+     * automatic refresh on resume.
+     */
+    private fun setUpRefresh(pageBinding: FragmentScoresPageBinding) {
         val swipeRefresh = pageBinding.swipeRefresh
         // Pulling down the list is handled by a ScoresPageListener.
         swipeRefresh.setOnRefreshListener(ScoresPageListener(this))
@@ -238,23 +257,62 @@
             .onEach(SwipeRefreshCollector(swipeRefresh, this))
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // Refresh the page once the fragment has reached the resumed state.
-        lifecycleScope.launch {
-            // This launch uses the fragment's lifecycleScope, not the view's, and it is started on
-            // every onViewCreated. A recreated view therefore triggers another refresh on its next
-            // resume.
-            lifecycle.withResumed {
-                pageViewModel.refresh()
+        refreshWhenStale()
+    }
+
+    /**
+     * Refreshes the page on the first resume of the current view, and on each later resume that
+     * finds the last automatic refresh older than [maxScoresAge]. A view that is destroyed before
+     * it is resumed refreshes nothing.
+     */
+    private fun refreshWhenStale() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Lives as long as the view, so a recreated view always refreshes on its first resume.
+            // Pulling down the list does not change it; at worst that costs one extra refresh.
+            var refreshedAt: Long? = null
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // elapsedRealtime also counts device sleep and ignores changes of the wall clock.
+                val now = SystemClock.elapsedRealtime()
+                val age = refreshedAt?.let { now - it }
+                if (age == null || age >= maxScoresAge()) {
+                    refreshedAt = now
+                    pageViewModel.refresh()
+                }
             }
         }
     }
 
+    /**
+     * How old the scores may be, in milliseconds, before a resume refreshes them. A day whose
+     * matches may be in play right now gets the short limit, any other day the long one.
+     */
+    private fun maxScoresAge(): Long {
+        val day = pageDay ?: return IDLE_MAX_AGE_MS
+        // Negative for a day that has not started yet.
+        val sinceDayStart = System.currentTimeMillis() - day.time
+        val mayBeInPlay = sinceDayStart in 0L until DAY_MS + LATE_MATCHES_MS
+        return if (mayBeInPlay) LIVE_MAX_AGE_MS else IDLE_MAX_AGE_MS
+    }
+
     companion object {
+        private const val ARG_DATE = "date"
+
+        /** Age limit for the scores of a day that may have matches in play: one minute. */
+        private const val LIVE_MAX_AGE_MS = 60_000L
+
+        /** Age limit for the scores of any other day: thirty minutes. */
+        private const val IDLE_MAX_AGE_MS = 30 * 60_000L
+
+        private const val DAY_MS = 24 * 60 * 60_000L
+
+        /** Matches that kick off late can run past midnight, so a day stays live for four more hours. */
+        private const val LATE_MATCHES_MS = 4 * 60 * 60_000L
+
         /** The scores page of the day starting at [date]. */
         fun newInstance(date: Date): FootballScoresPageFragment = FootballScoresPageFragment().apply {
             // The date is stored under the key "date" in the fragment arguments, which survive
             // recreation of the fragment.
-            arguments = bundleOf("date" to date)
+            arguments = bundleOf(ARG_DATE to date)
         }
     }
 
